The request path in MetaFetchFlow's invoke is harder to follow than the rules it implements. The preference for the requested type over the inferred one is written out twice in different forms, the cache key is assembled separately for lookup and for the request, and null checks are nested inside each other in the cache, addon and in-flight steps. Please simplify this so each rule is stated once and reads top to bottom. Emitted results, their order, warning texts, cache eviction and request sharing between concurrent collectors must all stay exactly as they are.

The function works through a short list of decisions: which types to look for in the cache, which type the addon supports, what to warn about, and which running request to wait on. None of these is complicated, but the present code spends a lot of branching on them. I see no wrong result in these lines. The cost is in maintenance, because a reader has to rebuild each rule from nested conditions before changing it safely.

The clearest duplication is the preference order. For the cache, it is a list built from requestedType and inferredType, with blanks filtered out and duplicates merged. For the addon, the same order appears as an if, else if, else chain inside a check that addon is not null, with two separate branches that yield null. If someone adds a third candidate type, they have to extend the list and the chain, and nothing ties the two together.

I want one list, preferredTypes, holding the requested type and then the inferred one. The cache loop derives candidateTypes from it with the same filter and distinct calls as today. The addon step takes the first entry that MetaRepository.supportsType accepts. The call firstOrNull stops at the first match and returns null when nothing matches, which is exactly what the chain does, and a safe call on addon covers the unknown addon.

It is tempting to reuse candidateTypes for the addon step as well, but that would not be a strict refactor. Today a blank requestedType is still passed to supportsType, and only the cache lookup skips it. Probably no addon advertises a blank type, but that depends on how supportsType treats one, and I don't want this change to rest on it. So the addon step reads the unfiltered list, and a comment says so.

Take a type that trims to "tv", an inferred type of "series", and an addon that supports only "series". Under the present chain, the first supportsType call returns false, the second returns true, and supportedType is "series". With the list, firstOrNull tests "tv", rejects it, tests "series" and returns it. The calls happen in the same order with the same arguments. If the addon supports both, the two forms return "tv" after a single call.

Now take the same two types with addon equal to null. Today supportedType is null, the outer condition holds, and the inner one logs the "Addon unresolved" warning. In the new form, the safe call gives null and the first branch logs the same text. In both cases requestType falls back to "tv". When the addon exists but supports neither type, both forms log the "Addon advertises neither type" message instead, again with "tv" as the fallback.

That example also shows why the warning block can lose a level. A null addon always means a null supportedType, so testing addon first and supportedType second covers the same three outcomes as the nested checks: unresolved, unsupported and silent. The smart cast that addon.id needs still holds in the second branch, because addon is a local val already known to be non-null there. The tag and both message strings stay untouched, since someone may be searching logs for them.

The cache key is built by the same MetaRepository.cacheKey call in two places, differing only in the type argument. Those keys belong together: the first finds a cached meta, and the second identifies the request, which also receives it and probably stores its result under it. A small private function, cacheKeyFor, fixes the base URL and id, so only the type varies. It leaves its return type inferred, so it follows whatever cacheKey returns. I am not adding a similar wrapper for requestUrl, which is called only once here.

In the cache loop, the body sits inside a null check even though a miss has nothing to do. Replacing that with an elvis continue puts the miss on one line and leaves the two interesting cases at loop level. A fresh entry is still emitted as ResultSuccess and ends the function before ResultLoading. An expired entry is still removed before the next candidate is tried. With an expired "tv" entry and a fresh "series" entry, both versions evict the first and emit the second.

The in-flight step uses a mutable deferred that can be assigned three times: from the lookup, from the new async call, and from the value another collector stored in between. I can express this as one val whose fallback starts the request and returns either what putIfAbsent found or the started one. I considered computeIfAbsent, but it would launch the coroutine inside the map's own computation and depends on the map type. Keeping the lookup followed by putIfAbsent preserves the present concurrency behaviour, including the case where the losing request has already been launched. The cast before await stays too, because I don't want to assert a narrower element type here.

I am deliberately keeping all of this inside invoke apart from the key function. Moving each step to its own method would shorten the body, but every step needs some of the collector, both types, the key and the repository, so the parameter lists would replace the nesting as the thing to read. The order of side effects also matters: the warning comes before ResultLoading, and ResultLoading comes before the request starts. Leaving the steps in sequence keeps that order obvious. No import is needed, as everything added comes from the standard library or is already used here.

Tests should pin down the outcomes where the old and new forms could diverge. An addon supporting both types should be asked with the requested one, an addon supporting only the inferred type with that one, and a null addon or one supporting neither with the trimmed requested type. A blank requested type deserves a case showing it skips the cache but still reaches supportsType. For the cache, an expired first entry followed by a fresh second one should emit only a success. For sharing, two collectors with one key should both receive the meta of the stored request, even when the second arrives between the lookup and the insert.

@@ -52,60 +52,45 @@
         // as the trimmed request, the cache is checked once.
         val requestedType = type.trim()
         val inferredType = MetaRepository.inferType(requestedType, id)
-        val candidateTypes = listOf(requestedType, inferredType).filter { !it.isBlank() }.distinct()
+        val preferredTypes = listOf(requestedType, inferredType)
+        val candidateTypes = preferredTypes.filter { !it.isBlank() }.distinct()
         for (candidateType in candidateTypes) {
-            val key = MetaRepository.cacheKey(addonBaseUrl, candidateType, id)
-            val cached = repository.metaCache[key]
-            if (cached != null) {
-                // A fresh hit returns without emitting Loading; an expired entry is evicted and
-                // the next candidate type is tried.
-                if (!cached.isExpired()) {
-                    collector.emit(ResultSuccess(cached.meta))
-                    return
-                }
-                repository.metaCache.remove(key)
+            val key = cacheKeyFor(candidateType)
+            val cached = repository.metaCache[key] ?: continue
+            // A fresh hit returns without emitting Loading; an expired entry is evicted and
+            // the next candidate type is tried.
+            if (!cached.isExpired()) {
+                collector.emit(ResultSuccess(cached.meta))
+                return
             }
+            repository.metaCache.remove(key)
         }
         val addon: Addon? = repository.findAddon(addonBaseUrl)
         // The requested type wins over the inferred one; null means the addon is unknown or
-        // advertises neither.
-        val supportedType = if (addon != null) {
-            if (MetaRepository.supportsType(addon, requestedType)) {
-                requestedType
-            } else if (MetaRepository.supportsType(addon, inferredType)) {
-                inferredType
-            } else {
-                null
-            }
-        } else {
-            null
+        // advertises neither. Blank types are left to supportsType, not filtered as for the cache.
+        val supportedType = addon?.let { found ->
+            preferredTypes.firstOrNull { MetaRepository.supportsType(found, it) }
         }
-        if (supportedType == null) {
-            if (addon == null) {
-                Log.w("MetaRepository",
-                    "Addon unresolved (not installed, disabled, or URL not matched), requesting as-is url=$addonBaseUrl type=$requestedType id=$id")
-            } else {
-                Log.w("MetaRepository",
-                    "Addon advertises neither type, requesting as-is addonId=${addon.id} requested=$requestedType inferred=$inferredType id=$id")
-            }
+        if (addon == null) {
+            Log.w("MetaRepository",
+                "Addon unresolved (not installed, disabled, or URL not matched), requesting as-is url=$addonBaseUrl type=$requestedType id=$id")
+        } else if (supportedType == null) {
+            Log.w("MetaRepository",
+                "Addon advertises neither type, requesting as-is addonId=${addon.id} requested=$requestedType inferred=$inferredType id=$id")
         }
         // With no supported type the request still goes out using the trimmed requested type,
         // after the warning above.
         val requestType = supportedType ?: requestedType
-        val key = MetaRepository.cacheKey(addonBaseUrl, requestType, id)
+        val key = cacheKeyFor(requestType)
         collector.emit(ResultLoading)
         val requestUrl = repository.requestUrl(addonBaseUrl, requestType, id)
         val inFlight = repository.inFlightRequests
-        var deferred = inFlight[key]
-        if (deferred == null) {
-            // Share one request per cache key between concurrent collectors
-            deferred = repository.scope.async(block = MetaRequestLambda(repository, requestUrl, key, requestedType, id, null, 1))
+        // Share one request per cache key between concurrent collectors
+        val deferred = inFlight[key] ?: run {
+            val started = repository.scope.async(block = MetaRequestLambda(repository, requestUrl, key, requestedType, id, null, 1))
             // If another collector stored a Deferred between the lookup and this insert, that
             // stored one is awaited instead of the one just created.
-            val existing = inFlight.putIfAbsent(key, deferred)
-            if (existing != null) {
-                deferred = existing
-            }
+            inFlight.putIfAbsent(key, started) ?: started
         }
         // A null meta from the shared request is reported as not found rather than thrown.
         val meta = (deferred as Deferred<*>).await() as Meta?
@@ -116,4 +101,7 @@
             collector.emit(ResultError(message, null))
         }
     }
+
+    /** The key under which this id's meta is cached and its request shared for [metaType]. */
+    private fun cacheKeyFor(metaType: String) = MetaRepository.cacheKey(addonBaseUrl, metaType, id)
 }
